The claim viewer tests only cover a bank-details edit that is saved. Nothing checks what happens when the user backs out of the bank editor, so a claim screen or backend that wrongly takes up an abandoned edit would go unnoticed. A case for cancelling is wanted.

The repair test opens ViewClaim and taps the edit-bank icon. It builds EditBankDetails from the recorded intent, saves new values and delivers the editor's RESULT_OK and result intent back to the claim screen. It then checks that the shown fields and the stored claim both changed. That proves the success path. The other path a user takes every day has no coverage: typing into the editor and then pressing back. If ViewClaim handled any result rather than only RESULT_OK, or if the editor saved on its way out, a user who backed out would see or store a half-typed account number. No case exercises that.

I want a separate test for it rather than another step in the existing one. That test already ends with the bank details changed, so a cancel there could not tell "kept the old value" from "kept the value saved a moment ago". A fresh card, 550006, with its own two-part repair claim starts from a known account number, 778899, and Harbor Bank. The test opens the editor the same way as the existing test and types 445566 into the account field. It then calls onBackPressed instead of tapping save. It hands the editor's result code and result intent back through receiveResult exactly as the success test does, because Robolectric still does not pass results between screens.

The checks pin down three things. The editor must finish with RESULT_CANCELED. The claim screen must still show 778899 and Harbor Bank once the cancelled result arrives. The backend's ViewClaim for 550006 must still hold AccountNo 778899. A correct app passes all three. If ViewClaim copied fields from any result, the screen would show 445566 or an empty value. If the editor saved on back, the stored AccountNo would read 445566 instead of 778899. The result intent after a plain back press is probably null. receiveResult is given whatever the shadow reports, so the test does not rely on that.

The header comment describes what the file tests. I extend it with one sentence naming the cancel case so it stays accurate. The other two tests and their checks stay untouched.

@@ -4,7 +4,8 @@
  * claim through direct backend calls. It then checks the claim fields, which sections a repair
  * claim shows and that a damage photo loads. Next it edits the bank details on EditBankDetails,
  * hands that screen's result back by hand and finally reads the stored claim back from the
- * backend. A card with no claim must close ViewClaim with a message.
+ * backend. A second repair claim checks that backing out of EditBankDetails leaves the shown and
+ * stored claim unchanged. A card with no claim must close ViewClaim with a message.
  */
 package com.app.mobilesafty;
 
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void backingOutOfTheBankEditorKeepsTheClaimUnchanged() throws Exception {
+        registerProduct("ravi.kumar@example.com", "1006", "550006");
+        call("Insurance/ClaimInsurance", new JSONObject().put("ScratchNumber", "550006").put("ClaimBasedOn", "1")
+                .put("AccountNo", "778899").put("BankName", "1").put("IFSC", "HARB0000001").put("AccountType", "1")
+                .put("Reason", "Water damage").put("Dateofdamage", "3-December-2026").put("UserID", "101")
+                .put("ImgPhotoID", photo()).put("ImgAddressProof", photo()).put("ImgCancelCheque", photo()).put("ImgScrutinySheet", photo()));
+        call("Insurance/InsertClaimInsurance", new JSONObject().put("ScratchNo", "550006").put("ClaimBasedOn", "1")
+                .put("ImgDamageCopy1", photo()).put("ImgDamageCopy2", photo()).put("ImgProposedBillReceipt", photo())
+                .put("Imgfir", "").put("ImgUntraceReport", ""));
+
+        final ViewClaim claim = openClaim("550006");
+        waitUntil(() -> text(claim, R.id.edt_accno).equals("778899"));
+        click(claim, R.id.image_edit_bank);
+        ShadowActivity.IntentForResult sent = shadowOf(claim).getNextStartedActivityForResult();
+        EditBankDetails edit = (EditBankDetails) AppRunner.start(sent.intent);
+        type(edit, R.id.edt_accno, "445566");
+        // Backing out instead of saving must finish the editor without RESULT_OK.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(claim).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The abandoned account number must reach neither the screen nor the stored claim.
+        assertEquals("778899", text(claim, R.id.edt_accno));
+        assertEquals("Harbor Bank", text(claim, R.id.text_bank_name));
+        JSONObject stored = call("Insurance/ViewClaim?ScratchNo=550006", null).getJSONArray("result").getJSONObject(0);
+        assertEquals("778899", stored.getString("AccountNo"));
+    }
+
+    @Test
     public void cardWithNoClaimClosesWithTheMessage() throws Exception {
         // The card is registered but no claim is filed for it.
         registerProduct("ravi.kumar@example.com", "1011", "550011");
